When a transition's duration is not exactly one of the twenty choices (500 to 10000 in steps of 500), the transition dialog shows 2000 ms no matter what the real length is. A 9800 ms transition opens at 2000, and so does a 12000 ms one. Pressing complete without touching the combo then probably writes 2000 back, quietly shortening the clip. The dialog should open on the choice closest to the clip's real duration. Anything shorter than the first choice or longer than the last should open on that end of the list.

Right now `setEffect` first forces `durationCombo` to position 3, which is 2000 in `durationValues`. It then scans the twenty entries for one equal to `effect.duration` and moves the combo only on an exact match. For any clip already on the 500 ms grid this is fine. For any other duration the combo stays at 2000, whatever the real value is. A comment above the code says so outright, and the class header describes the dialog as pointing the combos at the clip's "current" duration. For off-grid values that description is false.

The complete listener reads the combo and array fields directly. So the value the combo opens on is probably the value that goes back into the clip if the user only wants to change the effect type and presses complete. A 9800 ms clip would become 2000 ms, a 12000 ms clip would lose five sixths of its length, and a 100 ms clip would grow twentyfold. The user gets no hint, because the dialog looks like it is just showing the clip's setting. That is the real defect: the fallback is an arbitrary constant, not a value related to the clip.

Durations can be off the grid because `EffectClip.duration` is a plain number compared with `==`. Nothing in this class limits it to multiples of 500. Clips built elsewhere, or loaded from saved projects, can carry any length. The dialog has to cope with that.

The fix I want is to select the entry of `durationValues` nearest to the clip's duration. An exact match is simply the case where the distance is zero, so the current behaviour for on-grid clips stays. Off-grid clips get the smallest possible change if the user completes without touching the combo. I considered keeping the exact-match loop and only swapping the fallback index, for example to the last entry. That is still an arbitrary constant and is wrong for short clips. I also considered keeping the clip's exact duration when the combo is untouched. That would mean changing the complete listener and tracking whether the selection changed, and this class alone cannot see that. Nearest-choice selection stays within this class and within what the combo can show.

I will put the search in a small private method that takes the duration and returns an index into `durationValues`. Before scanning it clamps: anything at or below the first entry returns 0, and anything at or above the last entry returns the last index. That covers zero, negative and over-long durations, and it keeps the subtraction in the scan between values inside the table, so overflow cannot happen. Inside the range it keeps the index with the strictly smallest absolute distance.

The duration is widened with a `(long)` cast at the call site. `effect.duration` is probably an int, and then the cast just widens it. If it turns out to be another numeric type, the cast still compiles and truncates to whole milliseconds, which is the table's unit anyway. The helper itself works in longs so the distance arithmetic never depends on the field's type.

Ties need a deliberate rule. A value exactly halfway between two entries, such as 2250 between 2000 and 2500, is equally close to both. With a strict less-than comparison the earlier entry wins, so ties resolve toward the shorter duration. I prefer that, because it never lengthens a transition beyond what a reasonable rounding would give, and it is deterministic. The javadoc should state it so nobody mistakes it for an accident.

Some worked values. For a duration of 9800, today nothing matches and the combo shows position 3, 2000. With the new search the candidates 9500 (distance 300) and 10000 (distance 200) compete, and position 19, 10000, is chosen. For 2250, today again gives position 3, 2000. The new code also gives position 3, through the tie rule, since 2000 and 2500 are both 250 away. For 12000, today gives 2000 and the new code clamps to position 19, 10000. For 0, today gives 2000 and the new code clamps to position 0, 500. For an exact 2000, both versions give position 3.

The effect-type half of `setEffect` does not change. When `effectType` is not found in `AppConfig.frameIds`, the type combo still keeps its previous selection. The dialog is created fresh before each `setEffect` call, so in practice that selection is the position 0 set in the constructor. Deciding what an unknown effect type should show is a separate question, and I do not want to mix it into this fix. I will keep that half of the comment and move it next to the type loop. The unconditional `setSelection(3)` goes away, because the helper always returns a valid index and the duration combo is set exactly once.

Comments that become false have to be fixed too. The class header says `setEffect` points the combos at the clip's current type and duration. That should now say it shows the duration choice closest to the clip's length. The javadoc on `durationValues` says entries are matched against `EffectClip.duration` by position. That should now say the nearest entry is chosen and out-of-range values go to the ends. The comment inside `setEffect` about position 3 staying selected should be replaced with one describing the nearest-choice rule and why it matters for completing unchanged.

Callers are not affected in shape. `EditActivity` still constructs the dialog and calls `setEffect(effect)` with the same signature, and no public name changes. The only visible difference is which duration row is highlighted when the clip's length is off the grid. Through the complete listener, that also changes the value written back in that case.

A test should pin down the search directly. Exact grid values map to their own index: 500 to 0, 2000 to 3, 10000 to 19. Values below 500, including 0 and negatives, map to 0. Values above 10000 map to 19. A value just off the grid, such as 9800, maps to the closer neighbour, 19. A halfway value such as 2250 maps to the lower neighbour, 3. A dialog-level check should open a dialog for a 9800 ms clip and confirm that `durationCombo` shows position 19 rather than 3.

@@ -1,6 +1,8 @@
 /*
- * Dialog for editing one transition EffectClip. setEffect points the two combos at the clip's
- * current type and duration, and the recycle, complete and back listeners read and change the
+ * Dialog for editing one transition EffectClip. setEffect points the type combo at the clip's
+ * current type and the duration combo at the choice closest to the clip's current duration, so a
+ * length that is not one of the choices is shown (and written back on complete) with the smallest
+ * possible change. The recycle, complete and back listeners read and change the
  * effect, combo and array fields directly. effect stays null until setEffect runs, and in that
  * case the complete listener only closes the dialog. onStop resets RenderUtil.initialized and then
  * nulls the lookup arrays.
@@ -24,8 +26,10 @@
  */
 public class TransitionDialog extends BaseDialog {
 	/**
-	 * Twenty choices in steps of 500 from 500 to 10000, so index i holds 500*(i+1); they are
-	 * matched against EffectClip.duration by position.
+	 * Twenty choices in steps of 500 from 500 to 10000, so index i holds 500*(i+1). setEffect
+	 * selects the entry nearest to EffectClip.duration: an exact match selects its own position,
+	 * a length between two entries selects the closer one (the shorter one on a tie), and a length
+	 * outside the range selects the first or last entry.
 	 */
 	int[] durationValues = { 500, 1000, 1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000, 5500, 6000, 6500, 7000, 7500, 8000, 8500, 9000, 9500, 10000 };
 	EffectClip effect = null;// 场景
@@ -99,21 +103,47 @@
 	public void setEffect(EffectClip effect_) {
 		effect = effect_;// 赋值
 		
-		// Position 3 (value 2000) stays selected when the clip's duration matches no entry; the
-		// type combo keeps its previous selection when effectType is not in AppConfig.frameIds.
-		durationCombo.setSelection(3);
+		// The type combo keeps its previous selection when effectType is not in AppConfig.frameIds.
 		for (int i = 0; i < AppConfig.frameIds.length; i++) {
 			if (effect.effectType == AppConfig.frameIds[i]) {
 				effectCombo.setSelection(i);
 				break;
 			}
 		}
-		for (int i = 0; i < durationValues.length; i++) {
-			if (effect.duration == durationValues[i]) {
-				durationCombo.setSelection(i);
-				break;
+		// A duration that is not one of the choices selects the closest choice instead of a fixed
+		// default, so completing the dialog without touching the combo changes the clip's length
+		// as little as possible.
+		durationCombo.setSelection(findNearestDurationIndex((long) effect.duration));
+	}
+
+	/**
+	 * 查找最接近的持续时间选项 Find the duration choice closest to a clip length
+	 * 
+	 * Lengths at or below the first entry give 0 and lengths at or above the last entry give the
+	 * last index. Otherwise the entry with the smallest distance wins; when two entries are equally
+	 * close the earlier (shorter) one is kept.
+	 * 
+	 * @param duration 场景持续时间(毫秒) clip duration in milliseconds
+	 * @return index into durationValues, usable as a durationCombo position
+	 */
+	private int findNearestDurationIndex(long duration) {
+		int lastIndex = durationValues.length - 1;
+		if (duration <= durationValues[0]) {
+			return 0;
+		}
+		if (duration >= durationValues[lastIndex]) {
+			return lastIndex;
+		}
+		int bestIndex = 0;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i <= lastIndex; i++) {
+			long distance = Math.abs(duration - durationValues[i]);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
 			}
 		}
+		return bestIndex;
 	}
 
 	@Override
